Swipe detection on the pager goes wrong when more than one finger touches the screen. If the first finger lifts while another stays down, the distance between the two fingers is counted as travel. The pager can then report a swipe nobody made, or ignore a real swipe by the remaining finger. Travel should always belong to a single finger. When that finger lifts, measuring should continue from where a remaining finger is, within the same gesture and its time limit. A swipe the lifted finger had already completed must still be reported. Single-finger swipes must behave as they do now.

The detector measures travel with `event.x` and `event.y`. On a `MotionEvent` these properties return the coordinates of the pointer at index 0, whichever finger that is. With one finger down this is always the right finger. With two fingers down, index 0 can change owner during the gesture, because indices are reassigned when a finger lifts or lands.

`onTouchEvent` has branches for down, move, up and cancel, but none for `ACTION_POINTER_UP`. When the first of two fingers lifts, nothing in the detector's state changes. The next move event then has the remaining finger at index 0, and `onTouchMove` subtracts the old finger's `lastX` and `lastY` from the new finger's position. The gap between two hands or two fingers is treated as a single movement step.

Take a density of 2, where the slop is 80 px. Finger A goes down at (100, 500), finger B lands at (600, 520), and A lifts without having moved. The next move shows B at (602, 520), so `dx` is 502 and `dy` is 20. The step counts as horizontal, `canSwipe` stays true and `lastX` becomes 602. On the move after that, `abs(lastX - startX)` is 502, which exceeds 80, and `onTouchUp` is called. If this is still within the 400 ms window and the debounce allows it, a swipe is reported although B moved only a couple of pixels.

The opposite failure comes from the vertical check. If B rests at (130, 900) when A lifts, the first step after the lift has a `dx` of about 30 and a `dy` of about 400. `dx < dy` holds, so `canSwipe` becomes false, and a genuine horizontal swipe by B is ignored for the rest of the gesture.

The cause is that the detector never records whose position it holds. Pointer ids solve this, because an id stays with a finger from landing to lifting while its index may shift. I therefore store the id of the measured finger in `activePointerId` and look up its index with `findPointerIndex` on every move. Storing the index instead would not be enough: if a third finger lands after A has lifted, it can reuse A's id and take index 0, which pushes B to index 1.

When a finger lifts while others stay down, `onPointerUp` compares its id with `activePointerId`. If some other finger lifted, nothing needs to happen, since the measured finger is still present. If the measured finger lifted, the detector has to continue with another one. The event for that lift still contains the lifted pointer, so the replacement is index 1 when index 0 lifted, and index 0 otherwise. At least two pointers are present in an `ACTION_POINTER_UP` event, so that index is valid.

I considered simply cancelling the gesture when a second finger lands. That would also remove the jump, but it would drop swipes that work today, such as a swipe made while another finger lightly touches the screen. Always switching to the newest finger is another option, but it would discard the travel of a first finger that is already halfway through a swipe. Staying with the current finger until it lifts changes the least.

The handover rebases only the position. `followPointer` sets `startX`, `startY`, `lastX` and `lastY` from the new finger and leaves `startTime`, `canSwipe` and `isTriggered` unchanged. The 400 ms therefore still count from the down event, as the file's header says, and a gesture that has already produced a swipe cannot produce a second one just because fingers changed. A vertical step also keeps the swipe disabled until the next down or reset, which matches the existing comment in `onTouchMove`. `onTouchDown` uses the same helper with index 0 and still sets the time and the flags itself.

There is one trap in the handover. The slop check looks at `lastX` before it is updated, so a crossing is acted on one move later. Suppose A travels from 100 to 190 and then lifts while B is down. Today the next move still finds 90 px of travel and can report the swipe, even though that move belongs to B. If the handover only rebased, the 90 px would be overwritten and a completed swipe would disappear. So `onPointerUp` runs the slop check before it follows the next finger. The check moves into `reportTravel`, which `onTouchMove` also calls, so both places apply the same rule.

With the new lines, the first example behaves correctly. At A's lift the measured travel is 0, so nothing is reported, and the start moves to B's position at (600, 520). B's moves to 602 and 603 give a travel of 2 and then 3 px, far below 80. In the second example the start becomes (130, 900). If B moves to 230 and then on to 260 without a mostly vertical step, the second move sees 100 px of travel and passes it to `onTouchUp`, provided the time window is still open.

`findPointerIndex` returns a negative value when the id is not in the event, and `getX` with such an index throws. A consistent event stream should not produce this, but the pager may not forward every event, and a missed pointer-up would leave a stale id. In that case `onTouchMove` follows the finger at index 0 and waits for the next move, so no false step is measured and no exception reaches the pager's touch handling.

Tests should build multi-pointer events with explicit pointer ids. They should check that the first example calls the listener zero times, that B's swipe in the second example is reported once, and that a lift of A at 190 reports its swipe exactly once. Another case should lift the finger that is not measured and confirm that the other finger's travel is unaffected. For a single finger, the index found is always 0, so an ordinary swipe from 100 to 190 must still be reported on the following move and not earlier.

@@ -1,8 +1,11 @@
 /*
  * Detects quick horizontal swipes on a pager from raw touch events and reports them to a
- * SwipeListener. onTouchEvent routes down, move and up/cancel events into state fields that
- * persist across one gesture. A swipe fires when horizontal travel passes a 40 dp slop within 400
- * ms of the down event, provided that no move step was more vertical than horizontal.
+ * SwipeListener. onTouchEvent routes down, move, pointer-up and up/cancel events into state fields
+ * that persist across one gesture. A swipe fires when horizontal travel passes a 40 dp slop within
+ * 400 ms of the down event, provided that no move step was more vertical than horizontal.
+ *
+ * Travel is always that of a single finger. When that finger lifts while others stay down, the
+ * gesture goes on with a remaining finger, measured from where that finger is at that moment.
  */
 package app.swipe
 
@@ -22,6 +25,9 @@
 
     private var startTime = 0L
     private var isTracking = false
+    // Id of the finger whose travel is measured. An id stays with its finger, whereas pointer
+    // indices shift when other fingers land or lift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var startX = 0f
     private var startY = 0f
     private var lastX = 0f
@@ -36,6 +42,7 @@
         when (event.action and 0xFF) {
             MotionEvent.ACTION_DOWN -> onTouchDown(event)
             MotionEvent.ACTION_MOVE -> onTouchMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
         }
     }
@@ -43,10 +50,7 @@
     fun onTouchDown(event: MotionEvent) {
         startTime = event.eventTime
         isTracking = true
-        startX = event.x
-        startY = event.y
-        lastX = event.x
-        lastY = event.y
+        followPointer(event, 0)
         canSwipe = true
         isTriggered = false
     }
@@ -57,8 +61,18 @@
             return
         }
 
-        val dx = abs(event.x - lastX)
-        val dy = abs(event.y - lastY)
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The measured finger is gone without a pointer-up event having arrived here. Go on
+            // with a finger that is present instead of measuring the gap between the two.
+            followPointer(event, 0)
+            return
+        }
+
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val dx = abs(x - lastX)
+        val dy = abs(y - lastY)
         // A single step that moves more vertically than horizontally disables the swipe until the
         // next down or reset.
         if (dx < dy) {
@@ -67,11 +81,9 @@
         // This uses lastX before it is updated, so the crossing is acted on one move later. For
         // example, at density 2 the slop is 80 px, and with start 100 and last 190 the swipe
         // triggers on the next move.
-        if (canSwipe && abs(lastX - startX) > touchSlop) {
-            onTouchUp(event)
-        }
-        lastX = event.x
-        lastY = event.y
+        reportTravel(event)
+        lastX = x
+        lastY = y
     }
 
     fun onTouchUp(event: MotionEvent) {
@@ -83,6 +95,39 @@
         } else {
             canSwipe = false
         }
+    }
+
+    /**
+     * Handles one finger lifting while at least one other stays down. Only the measured finger
+     * matters: its travel is checked a last time, then measuring moves to a remaining finger.
+     */
+    private fun onPointerUp(event: MotionEvent) {
+        if (!isTracking) return
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // The slop check runs one move late, so a crossing in the last move is still pending.
+        reportTravel(event)
+        // The event still lists the lifted finger, so take the first index that is not its own.
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun reportTravel(event: MotionEvent) {
+        if (canSwipe && abs(lastX - startX) > touchSlop) {
+            onTouchUp(event)
+        }
+    }
+
+    /**
+     * Measures travel from the current position of the finger at [pointerIndex]. The start time,
+     * canSwipe and isTriggered are left alone, because a change of finger is not a new gesture.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+        lastX = startX
+        lastY = startY
     }
 
     fun trigger(direction: Int) {
